The rewarded-video request in the ad loader is fixed in code. Reward name, reward amount (always 3), user id, media extra and play direction (always portrait, with a 1080×1920 image size) cannot be changed by the host app. An app that runs in landscape, or that needs a real user id and reward details passed to the ad network for reward verification, cannot do either.

Hosts should be able to set these values per loader before loading a rewarded ad. They should also be able to ask for the video direction to follow the current activity's orientation. Callers who set nothing must get exactly today's request.

In the rewarded branch (ad type 2) of `loadAd`, the slot is built with literal values. The image accepted size is 1080 by 1920. The reward name is an empty string, the reward amount is 3, the user id is an empty string, the orientation is 1 and the media extra is the string "media_extra". Nothing outside this method can affect any of them. Every rewarded request from every screen of the app therefore looks the same to the SDK. That matters for two reasons.

The first reason is server-side reward verification. The SDK passes the user id, reward name, reward amount and media extra through to the verification callback on the ad network side. With an empty user id and a placeholder extra, a backend has nothing to tie a verified reward to a user. The `onRewardVerify` callback in this class already receives `rewardAmount` and `rewardName` back. So the loader plainly cares about these values, yet the host cannot choose them.

The second reason is orientation. The slot always asks for portrait (1) and a portrait image size. An activity that runs in landscape still requests a portrait video, which then plays in the wrong direction or letterboxed.

I want the host to set these values on the loader instance, fluently, before calling `loadAd`. The obvious alternative is to carry them on `AdConfigBean`, since `loadAd` already reads sizes and the code id from it. But that bean comes from the network config package and is probably filled from server data. Adding fields there means touching a shared data type and possibly its serialized form, which I must not change. The user id and reward details are also runtime, per-session facts known to the host app, not ad-slot configuration. Setters on the loader keep the change inside this class and leave the config format alone.

I add private fields whose initial values are exactly today's literals: an empty reward name, amount 3, an empty user id, "media_extra" as the media extra, and vertical orientation. A caller that never touches the new setters builds a slot identical to the current one. That is the compatibility guarantee I care most about.

For orientation I add three public constants: `REWARD_ORIENTATION_AUTO` = 0, `REWARD_ORIENTATION_VERTICAL` = 1 and `REWARD_ORIENTATION_HORIZONTAL` = 2. The vertical and horizontal values match what the builder already receives for portrait, since the code passes 1 and comments it as the expected play direction, with 2 as the landscape counterpart. That lets the resolved value go straight into `setOrientation`.

AUTO is not an SDK value. It means "decide at load time from the activity". A private helper, `resolveRewardOrientation`, handles it. If the configured value is not AUTO it returns the value unchanged. Otherwise it checks `activity.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and returns horizontal or vertical. If `activity` is null, as when `init` was never called, it falls back to vertical rather than crashing. That matches today's behaviour. Resolving at load time rather than at set time matters because the activity can rotate between configuration and load.

The image accepted size follows the resolved direction: 1080×1920 for vertical and 1920×1080 for horizontal. I keep the same two numbers and only swap them, so portrait requests are byte-for-byte unchanged. I considered reading the real screen size, as the interstitial branch does with `DisplayMetrics`. But that would change the portrait request on every device, and the task asks for the default to stay as it is.

The setters validate lightly. `setRewardName`, `setRewardUserId` and `setRewardMediaExtra` turn null into an empty string, so the builder never receives null where it receives a string today. `setRewardAmount` ignores values of zero or less and keeps the previous amount. A non-positive reward makes no sense and would only produce a confusing verification payload. `setRewardOrientation` accepts only the three constants and ignores anything else. A stray value like 5 therefore cannot reach the SDK. All setters return the loader so a host can chain them after `init`.

The values are not reset in `destroy`. `destroy` currently only clears `rewardClosed`, which is per-show state. The new values are host configuration that should survive between loads on the same instance, the way `adNative` set in `init` does. Resetting them would force hosts to set everything again before each load.

The switch in `loadAd` shares one scope across cases. The two locals I introduce in the rewarded case, `orientation` and `horizontal`, must not clash with names declared in other cases. Those are `dm` in the interstitial case and `screenSize` in the banner case, so there is no collision. Neither local is used inside the anonymous listener, so neither needs to be effectively final for capture. The only new import is `android.content.res.Configuration`.

Two examples show the effect. With no setter called, the resolved orientation is 1, so `horizontal` is false. The slot gets an image size of 1080×1920, reward name "", amount 3, user id "" and media extra "media_extra". That is the same as the present lines. Now suppose a host calls `setRewardUserId("u42")`, `setRewardAmount(10)` and `setRewardOrientation(REWARD_ORIENTATION_AUTO)`, and then loads while its activity is in landscape. The resolver returns 2 and `horizontal` is true. The slot gets an image size of 1920×1080, orientation 2, user id "u42" and amount 10, with the name and extra still at their defaults. Under the present code that same host would have sent 1080×1920, orientation 1, an empty user id and amount 3.

`setRewardAmount(0)` after that leaves the amount at 10. `setRewardOrientation(7)` leaves AUTO in place.

Tests should pin several things. With no setters, the built slot carries exactly the old literals. AUTO resolves to 2 for a landscape activity, to 1 for a portrait one, and to 1 with a null activity. Explicit vertical and horizontal are returned unchanged whatever the activity's orientation. Null strings become empty. Non-positive amounts and unknown orientation values are ignored. The image size is swapped only in the horizontal case. The splash, interstitial, native and banner branches must be untouched, since nothing in them reads the new fields.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,15 +30,72 @@
 
 public class PangleAdLoader extends AdverComResLoad {
     public static final String TAG = "";
+    /** 激励视频方向：跟随当前 Activity 的屏幕方向 */
+    public static final int REWARD_ORIENTATION_AUTO = 0;
+    /** 激励视频方向：竖屏 */
+    public static final int REWARD_ORIENTATION_VERTICAL = 1;
+    /** 激励视频方向：横屏 */
+    public static final int REWARD_ORIENTATION_HORIZONTAL = 2;
     private TTAdNative adNative;
     private AdSlot adSlot;
     private boolean rewardClosed = false;
+    private String rewardName = "";
+    private int rewardAmount = 3;
+    private String rewardUserId = "";
+    private String rewardMediaExtra = "media_extra";
+    private int rewardOrientation = REWARD_ORIENTATION_VERTICAL;
 
     @Override
     public void init(Activity act, ViewGroup view) {
         this.activity = act;
         this.adContainer = view;
         adNative = TTAdSdk.getAdManager().createAdNative(act);
+    }
+
+    /**
+     * 设置激励视频的奖励名称，null 视为空字符串
+     */
+    public PangleAdLoader setRewardName(String name) {
+        this.rewardName = name == null ? "" : name;
+        return this;
+    }
+
+    /**
+     * 设置激励视频的奖励数量，小于等于 0 的值会被忽略
+     */
+    public PangleAdLoader setRewardAmount(int amount) {
+        if (amount > 0) {
+            this.rewardAmount = amount;
+        }
+        return this;
+    }
+
+    /**
+     * 设置激励视频的用户id，null 视为空字符串
+     */
+    public PangleAdLoader setRewardUserId(String userId) {
+        this.rewardUserId = userId == null ? "" : userId;
+        return this;
+    }
+
+    /**
+     * 设置激励视频的用户透传信息，null 视为空字符串
+     */
+    public PangleAdLoader setRewardMediaExtra(String mediaExtra) {
+        this.rewardMediaExtra = mediaExtra == null ? "" : mediaExtra;
+        return this;
+    }
+
+    /**
+     * 设置激励视频播放方向，可选 REWARD_ORIENTATION_AUTO / REWARD_ORIENTATION_VERTICAL / REWARD_ORIENTATION_HORIZONTAL，其他值会被忽略
+     */
+    public PangleAdLoader setRewardOrientation(int orientation) {
+        if (orientation == REWARD_ORIENTATION_AUTO
+                || orientation == REWARD_ORIENTATION_VERTICAL
+                || orientation == REWARD_ORIENTATION_HORIZONTAL) {
+            this.rewardOrientation = orientation;
+        }
+        return this;
     }
 
 
@@ -143,13 +201,15 @@
                 }
                 rewardClosed = false;
                 // 激励
+                int orientation = resolveRewardOrientation();
+                boolean horizontal = orientation == REWARD_ORIENTATION_HORIZONTAL;
                 adSlot = builder
-                        .setImageAcceptedSize(1080, 1920)
-                        .setRewardName("") //奖励的名称
-                        .setRewardAmount(3)  //奖励的数量
-                        .setUserID("") //用户id
-                        .setOrientation(1) //设置期望视频播放的方向
-                        .setMediaExtra("media_extra") //用户透传的信息
+                        .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
+                        .setRewardName(rewardName) //奖励的名称
+                        .setRewardAmount(rewardAmount)  //奖励的数量
+                        .setUserID(rewardUserId) //用户id
+                        .setOrientation(orientation) //设置期望视频播放的方向
+                        .setMediaExtra(rewardMediaExtra) //用户透传的信息
                         .build();
                 adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                     @Override
@@ -440,6 +500,20 @@
     };
 
 
+    /**
+     * 计算激励视频实际请求的方向，AUTO 时跟随当前 Activity 的屏幕方向，无法获取时按竖屏处理
+     */
+    private int resolveRewardOrientation() {
+        if (rewardOrientation != REWARD_ORIENTATION_AUTO) {
+            return rewardOrientation;
+        }
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return REWARD_ORIENTATION_HORIZONTAL;
+        }
+        return REWARD_ORIENTATION_VERTICAL;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
